The router navigation bar can show only one line of text, the title. A page that wants to give some context under its title, such as a section name or an item count, has to squeeze it into the title string, where it gets the same large, heavy styling. Let a page give the bar an optional subtitle, set on the bar itself while it is being configured. It should appear after the title in smaller type, with the title stepping down slightly to make room. Bars without a subtitle, or with a blank one, must look exactly as they do now.

The title box currently builds a single Text through buildTitle, and styleTitle fills it with the title from e2(). It then sets the size with Y3(17.0f), calls k4() and applies a two-stop gradient. Nothing in that path accepts a second string, so everything a page wants to say in the bar has to travel through title and receives the title's styling.

The workaround open to a page is to join both pieces of text into one title. With "Orders - 3 open", the whole string goes to one w4 call and is styled at 17.0f with the same k4() call, so the count is as prominent as the name. The page cannot style the two parts differently, because they are one Text by the time the bar sees them. The need is therefore for a second Text, not for a different way of formatting the first one.

The first question is where the new value lives. The attribute object is the obvious candidate, because title comes from it. However, RouterNavigationBarAttr is a separate type, and this component can offer the option without touching it. The navigationBar helper takes an init block whose receiver is RouterNavigationBar and creates that component itself. A public property on the component is therefore directly assignable in the same block in which a page configures its bar.

That makes subtitle a plain String property with an empty default. Existing init blocks never mention it, so they compile as before and take the default. I prefer an empty string to a nullable type, because "no subtitle" and "empty subtitle" should mean the same thing, and one representation keeps the check simple. The class comment should say that this value sits on the component while title is reached through e2(), since that difference could otherwise surprise a reader.

The cost of a plain property is that assigning it later does not by itself make the bar rebuild. The configuration block probably runs before the framework asks for the content, so a value assigned there is in place in time, but this ordering still has to be checked. A page that changes the subtitle while the bar is on screen is not served by this. I state that limit in the property's comment rather than suggest that updates are tracked.

For the conditional Text I use vif with a lambda, the import alias of the same addIf that the file header describes for the back image. A plain if inside buildTitleBox would also select the right branch at build time. Using vif keeps both optional parts of the bar on one mechanism, and the condition is evaluated by addIf instead of being fixed beforehand. When the condition is false, buildSubtitleLine is not called, so no empty second Text takes part in the layout.

The condition is isSubtitleShown, which returns subtitle.isNotBlank(). I choose this over isNotEmpty because a string of spaces would otherwise produce an invisible line and still shrink the title. With subtitle set to "   ", the condition is false, no second Text is built and the title keeps 17.0f. The check sits next to isBackIconShown, so the two visibility rules of the bar can be read together.

Size is the next decision. Two lines in a box meant for one need some room, so titleFontSize returns 15.0f when a subtitle is shown and 17.0f otherwise. The subtitle itself uses 11.0f and does not call k4(), which the title still does. Both the vif condition and the title size go through isSubtitleShown, so the bar cannot end up with a reduced title and no second line because of two slightly different checks.

Take a bar with title "Orders" and no subtitle. The present lines pass "Orders" to w4, 17.0f to Y3, and the two colour stops to z0. Under the new lines w4 still receives "Orders", titleFontSize returns 17.0f, and styleTextGradient passes the same direction and stops to z0. The call order inside the attr block also stays w4, Y3, k4, z0, so the title is configured identically.

Now take title "Orders" with subtitle "3 open". Today that pair cannot be expressed at all, because there is no subtitle to assign. With the new lines the title Text gets "Orders" at 15.0f, and a second Text after it gets "3 open" at 11.0f. If title is empty while subtitle is set, the title Text is still built with an empty string and the subtitle still follows it. I see no reason to promote the subtitle to the title's role in that case.

The subtitle also needs a colour, and leaving it at whatever the Text default is would risk a line that clashes with the title or reads badly on the bar. Giving it the title's gradient is the simplest consistent choice. Writing the z0 call out twice would duplicate two colour values that must stay equal, so I move it into styleTextGradient and call that from both style functions. The values 0xFF23D3FD at 0.0f and 0xFFAD37FE at 1.0f are carried over unchanged.

Layout deserves a check on a device. The subtitle is the second child of the title box, so it should land below the title if that box stacks its children vertically, which is probably the framework's default but depends on how styleTitleBox sets the box up. If the box has a fixed height, 15.0f plus 11.0f leaves more slack than 17.0f plus 11.0f would. A very long subtitle is passed through as given, with no shortening, so the property comment asks callers to keep it brief.

A few things deliberately stay as they are. The back image keeps its own condition, !e2().isHidden, and setting a subtitle has no influence on it. The title is still read from the attribute object, so pages that set it there need no adjustment. The file header does need updating, because it describes the title box as holding one Text and the back image as the only part added through addIf, and neither statement would hold any longer.

A test should pin down the default first: without a subtitle the title box has one Text, sized 17.0f. With "3 open" it should have two, in the order title then subtitle, sized 15.0f and 11.0f. A third case should use a subtitle of only spaces and expect the same result as the default. It is also worth building a bar through the navigationBar helper with subtitle assigned in its block, because that confirms the ordering assumption on which the plain property rests.

@@ -1,7 +1,9 @@
 /*
- * Composed view that renders a bar from one outer View. Inside it are a title box holding a Text
- * whose string comes from the attr's title, and a back Image added through addIf only while
- * isBackIconShown holds. X1 and Y1 supply the attribute and event objects, and P3 returns the
+ * Composed view that renders a bar from one outer View. Inside it are a title box and a back
+ * Image. The title box holds a Text whose string comes from the attr's title, followed by an
+ * optional smaller Text for the subtitle. The subtitle and the back Image are added through addIf,
+ * each only while its own condition holds: isSubtitleShown for the subtitle, isBackIconShown for
+ * the back Image. X1 and Y1 supply the attribute and event objects, and P3 returns the
  * builder lambda. Clicking the back image looks up the module registered as "KRRouterModule" and
  * calls C() on it.
  */
@@ -29,8 +31,21 @@
 
 /**
  * The component is typed on RouterNavigationBarAttr, so e2() gives access to title and isHidden.
+ * The subtitle is a property of the component itself, so a caller assigns it directly in the
+ * block that configures the bar.
  */
 class RouterNavigationBar : p0_2<RouterNavigationBarAttr, n0_2>(){
+
+    /**
+     * Optional second line of text, shown after the title in smaller type.
+     *
+     * A blank value, which is the default, leaves the title alone in the bar at its full size.
+     *
+     * Assign it while the bar is being configured. This is a plain property, so changing it later
+     * does not by itself make the bar rebuild. The text is used as given and is not shortened, so
+     * keep it brief.
+     */
+    var subtitle: String = ""
 
     override fun X1(): RouterNavigationBarAttr {
         return RouterNavigationBarAttr()
@@ -118,6 +133,12 @@
         Text {
             buildTitle()
         }
+
+        // Added after the title Text, so the subtitle follows it among the box's children. While
+        // the condition is false, no second Text is built.
+        vif({ isSubtitleShown() }) {
+            buildSubtitleLine()
+        }
     }
 
     private fun g6_2.styleTitleBox() {
@@ -136,15 +157,53 @@
         // The title is read from the attr when this block runs. An empty title yields an empty
         // Text.
         w4(this@RouterNavigationBar.e2().title)
-        Y3(17.0f)
+        Y3(titleFontSize())
         k4()
+        styleTextGradient()
+
+    }
+
+    private fun i_2.buildSubtitleLine() {
+        Text {
+            buildSubtitle()
+        }
+    }
+
+    private fun gg_2.buildSubtitle() {
+        attr {
+            styleSubtitle()
+        }
+    }
+
+    private fun ag_2.styleSubtitle() {
+        // Unlike the title, the subtitle comes from the component and not from its attr. It skips
+        // the k4() call of the title, so that the title stays the more prominent line.
+        w4(this@RouterNavigationBar.subtitle)
+        Y3(11.0f)
+        styleTextGradient()
+    }
+
+    /**
+     * Shared by the title and the subtitle, so both lines always use the same colours.
+     */
+    private fun ag_2.styleTextGradient() {
         // Two colour stops at offsets 0.0 and 1.0 span the gradient in the TO_BOTTOM direction.
         z0(a1_2.TO_BOTTOM, l0_2(j0_2(0xFF23D3FD),0.0f), l0_2(j0_2(0xFFAD37FE),1.0f))
-
+    }
+
+    // the title gives up some of its size only when it shares the title box with a subtitle
+    private fun titleFontSize(): Float {
+        return if (isSubtitleShown()) 15.0f else 17.0f
     }
 
     // the back icon is shown only while the bar is not marked hidden
     private fun isBackIconShown(): Boolean {
         return !e2().isHidden
     }
+
+    // a subtitle of only whitespace counts as absent, so it neither adds a line nor shrinks the
+    // title
+    private fun isSubtitleShown(): Boolean {
+        return subtitle.isNotBlank()
+    }
 }
